Touching the wheel while it is still spinning does not stop it; it keeps coasting under the finger, so users overshoot the item they want. A touch should halt the wheel at once, and lifting the finger without a new fling should leave it settled on an item. Taps on a resting wheel should behave as today.

Today onTouchEvent only forwards each event to gestureDetector and returns true. Nothing there touches scheduledFuture, so a finger landing during a fling has no effect on the task that is already running. WheelFlingListener calls startScroll once a new fling is recognised, but that comes at the end of a gesture. Until then the wheel keeps moving, and the press that is meant to catch it does nothing. The listener probably does not handle the press itself, which is worth confirming.

The place to fix this is the view, because it sees ACTION_DOWN first and already owns cancelScroll. Cancelling alone would be half a fix: a fling stopped between two items would stay there, since the message WheelFlingTask sends on finishing, which probably leads WheelHandler to call scrollByAction, would never come. So I also need to settle the wheel on release. TouchAction.DAGGLE fits that better than FLING, as no fling is ending. I do not want to settle after every tap, because that would probably send a scroll-end notice for a wheel that never moved. A flag, scrollInterrupted, remembers whether the press actually stopped something.

Take a press while scheduledFuture is set, followed by a plain lift. Under the present lines both events go to the detector and the task runs on. Under the new ones the press sets scrollInterrupted to true and cancels, and the lift finds scheduledFuture null and calls scrollByAction(DAGGLE) once. With scheduledFuture null at the press, the flag is false and the lift starts nothing, as now. If the lift is itself a fling, the detector runs first and startScroll has normally filled scheduledFuture by the time I check it, so the new fling is left alone.

ACTION_CANCEL needs the same treatment as ACTION_UP, otherwise a parent taking over the gesture would leave the wheel stranded between items. WheelFlingTask also calls cancelScroll, from the executor thread, so a very short fling could clear scheduledFuture before my check; the result would be one extra settle, which should be harmless. Tests should pin down four cases: press then lift during a scroll, press then cancel, press then fling, and a tap at rest that schedules nothing. They should also check that the flag is false after each gesture.

@@ -80,6 +80,12 @@
     private int scrollOffset;
 
     private float startY;
+
+    /**
+     * True while a finger is down that stopped a running scroll, so its release has to settle the
+     * wheel on an item.
+     */
+    private boolean scrollInterrupted;
 
     private long lastTime;
     private int gravity;
@@ -326,9 +332,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scrollInterrupted = scheduledFuture != null;
+            cancelScroll();
+        }
         // Returning true claims every event, including ACTION_DOWN, so the view keeps getting the
         // rest of each gesture; the detector's own result is not used.
         gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A new fling has already scheduled its own task by now and must not be replaced.
+            if (scrollInterrupted && scheduledFuture == null) {
+                scrollByAction(TouchAction.DAGGLE);
+            }
+            scrollInterrupted = false;
+        }
         return true;
     }
 
